SegmentColors repeats the same facts in several places. Every label name is spelled once in categories and again in the colour table, so a typo or an added class in one list silently breaks colorOf for that label. keepLabel and keepLabels copy the same pixel read and bitmap build code. keepLabels also rebuilds its channel ranges for every pixel and every kept colour. I want one source for the label-to-colour pairing and one shared path for masking. The masking rules and every result callers get today must stay exactly as they are.

Today the label names live in two places. The public categories array lists them in the order that loadLabels pairs with R.array.category_types. initColors then spells each name again as the key of a colorByLabel.put call, in a different order: background first, then the classes, with person near the end. Nothing ties the two lists together. If someone adds a class to categories and forgets the put, or misspells a key, colorOf unboxes a null and throws NullPointerException. That only shows up when a caller asks for that label. The program does ask for every label: CutPhotoViewerScreen fills its colour array by calling colorOf for each entry of categories. So the two lists must agree, and the code does nothing to make them agree.

The fix I want is to state each colour once, next to the position of its label. I'll add a private int array that runs parallel to categories, one Color.rgb value per entry, each with a trailing comment naming the label for readers. initColors then becomes a loop over categories that puts categories[pos] with the colour at the same index. A label name now appears in exactly one place. A new class means touching two adjacent arrays in the same spot, not hunting for a put call further down.

I looked at other ways to do this. A two-dimensional table of name and colour rows would still leave categories as a second list, and categories has to stay as it is: it is public, AICutActivity indexes it directly (categories[0] as person), and its order is tied to the string resource. Deriving categories from the map would lose that order, since a HashMap has none. A parallel array keeps categories untouched and is the smallest structure that removes the duplication.

I have to be careful about static initialisation order. categories is declared before the static block that calls initColors. The new colour array has to be declared before the static block, as categories is, so both are assigned by the time the static block runs. The null check in initColors stays, so a second call is still a no-op. The stored values are the same Color.rgb results as before, with alpha 255. Person is still 0xFFC08080 and background is still opaque black, so the comment about opacity still holds. I'll move it next to the array, where the values now live. To be sure the mapping is unchanged, I'll go through each entry against the old put calls: person 192,128,128; background 0,0,0; aeroplane 128,0,0; and so on down to tv 0,64,128. Each one is in the same category position it had as a map key.

The second duplication is in the two masking methods. Both read the width and height, allocate an int array of width times height, call getPixels with the same arguments, and finish with Bitmap.createBitmap in ARGB_8888 from that array. I'll pull these into two small private helpers: one that returns the pixel array of a bitmap, and one that builds the result bitmap from a pixel array and the source's dimensions. The config and the stride stay as they were. Each method is left holding only what makes it different: the rule for which pixels survive.

keepLabel keeps its order of work. It still reads the pixels before calling colorOf, so an unknown label still throws NullPointerException at the same point, after the read. Its exact full-int comparison is untouched. A person pixel with alpha 254 is still cleared, so the javadoc stays true.

keepLabels is where the logic simplifies most. Its inner loop runs once for every pixel and every kept colour. Each time, it recomputes the kept colour's red, green and blue, re-extracts the current pixel's three channels, and allocates three new ColorRange objects, only to ask whether each channel falls strictly between target minus 5 and target plus 5. The pixel channels do not depend on the kept colour, and the ranges are just a comparison. I'll replace the per-pixel body with a call to a helper. That helper extracts the pixel's channels once and walks the kept colours, returning true on the first colour whose three channels are all near. The nearness test itself becomes a static check: value greater than target minus the tolerance and less than target plus the tolerance. The tolerance becomes a named constant of 5.

I'll keep the comparison in that exact form rather than rewriting it with Math.abs. It then reads the same as ColorRange.contains with min = target - 5 and max = target + 5, so the exclusive bounds are plainly preserved. The isChroma flag and the break go away. A pixel is cleared when no kept colour is near it, which is what the flag and break encoded.

Two examples. Take keepLabels with the single label bird, stored as 128,128,0. A pixel of 126,130,2 passes all three checks under the present code: 126 lies between 123 and 133 exclusive, 130 likewise, and 2 lies between -5 and 5. It is kept. Under the new code it gets the same three comparisons with the same bounds and is kept too. A pixel of 133,128,0 fails the red check under both versions, since 133 is not less than 133, so it is set to 0. For background at 0,0,0, channels 0 through 4 are accepted and 5 is not, exactly as the existing comment describes. That comment moves with the comparison into the helper and stays accurate.

Edge cases. With an empty list, keepColors is empty, the helper's loop never finds a match, and every pixel is cleared. That matches the method's javadoc. When a label is unknown, colorOf still throws while keepColors is being filled, before any pixel is touched, as it does now. The per-colour log line in keepLabels stays where it is, and so does the logging in loadLabels. Alpha is still ignored by the near test and still written through unchanged for kept pixels. The source bitmap is still only read, and the result is a new bitmap, so that comment stays true.

Nothing a caller relies on changes. categories, labels, initColors, loadLabels, colorOf, labelName, keepLabel and keepLabels keep their names and signatures. The colour returned for every label is identical. The masking results are pixel-for-pixel the same. The ColorRange class is private, so removing it cannot affect anything outside the file. The new array and helpers are private as well.

For tests, the most useful one pins the mapping down. For every index i, colorOf(categories[i]) should equal the expected Color.rgb value, written out explicitly. That would catch any future misalignment between the two arrays, which is the one new way this structure can go wrong. It would also be worth testing keepLabels on a small bitmap containing pixels at the boundaries: 124 and 132 kept, 123 and 133 cleared, for a channel of 128, and 4 kept and 5 cleared for a channel of 0. That locks in the exclusive bounds. One more case should check that an empty label list clears every pixel. The existing mask test comparing keepLabel against colorOf("person") should keep passing unchanged.

@@ -29,6 +29,37 @@
 			"cow", "diningtable", "dog", "horse", "motorbike", "pottedplant", "sheep", "sofa",
 			"train", "tv" };
 	/**
+	 * Color of each entry of categories, at the same index, so every label is named only once.
+	 * Color.rgb sets alpha to 255, so every color is opaque, e.g. person is 0xFFC08080.
+	 */
+	private static final int[] categoryColors = {
+			Color.rgb(192, 128, 128), // person
+			Color.rgb(0, 0, 0), // background
+			Color.rgb(128, 0, 0), // aeroplane
+			Color.rgb(0, 128, 0), // bicycle
+			Color.rgb(128, 128, 0), // bird
+			Color.rgb(0, 0, 128), // boat
+			Color.rgb(128, 0, 128), // bottle
+			Color.rgb(0, 128, 128), // bus
+			Color.rgb(128, 128, 128), // car
+			Color.rgb(64, 0, 0), // cat
+			Color.rgb(192, 0, 0), // chair
+			Color.rgb(64, 128, 0), // cow
+			Color.rgb(192, 128, 0), // diningtable
+			Color.rgb(64, 0, 128), // dog
+			Color.rgb(192, 0, 128), // horse
+			Color.rgb(64, 128, 128), // motorbike
+			Color.rgb(0, 64, 0), // pottedplant
+			Color.rgb(128, 64, 0), // sheep
+			Color.rgb(0, 192, 0), // sofa
+			Color.rgb(128, 192, 0), // train
+			Color.rgb(0, 64, 128) // tv
+	};
+	/**
+	 * Each channel of a pixel must lie strictly within this distance of a kept color.
+	 */
+	private static final int COLOR_TOLERANCE = 5;
+	/**
 	 * Overwritten on every loadLabels call, while labelNames is built only on the first.
 	 */
 	public static String[] labels ;
@@ -42,29 +73,10 @@
 		// The null check makes repeated calls do nothing.
 		if (colorByLabel == null) {
 			colorByLabel = new HashMap<>();
-			// Color.rgb sets alpha to 255, so every stored color is opaque, e.g. person is
-			// 0xFFC08080.
-			colorByLabel.put("background", Color.rgb(0, 0, 0));
-			colorByLabel.put("aeroplane", Color.rgb(128, 0, 0));
-			colorByLabel.put("bicycle", Color.rgb(0, 128, 0));
-			colorByLabel.put("bird", Color.rgb(128, 128, 0));
-			colorByLabel.put("boat", Color.rgb(0, 0, 128));
-			colorByLabel.put("bottle", Color.rgb(128, 0, 128));
-			colorByLabel.put("bus", Color.rgb(0, 128, 128));
-			colorByLabel.put("car", Color.rgb(128, 128, 128));
-			colorByLabel.put("cat", Color.rgb(64, 0, 0));
-			colorByLabel.put("chair", Color.rgb(192, 0, 0));
-			colorByLabel.put("cow", Color.rgb(64, 128, 0));
-			colorByLabel.put("diningtable", Color.rgb(192, 128, 0));
-			colorByLabel.put("dog", Color.rgb(64, 0, 128));
-			colorByLabel.put("horse", Color.rgb(192, 0, 128));
-			colorByLabel.put("motorbike", Color.rgb(64, 128, 128));
-			colorByLabel.put("person", Color.rgb(192, 128, 128));
-			colorByLabel.put("pottedplant", Color.rgb(0, 64, 0));
-			colorByLabel.put("sheep", Color.rgb(128, 64, 0));
-			colorByLabel.put("sofa", Color.rgb(0, 192, 0));
-			colorByLabel.put("train", Color.rgb(128, 192, 0));
-			colorByLabel.put("tv", Color.rgb(0, 64, 128));
+			// Pairs each label with the color at the same index in categoryColors.
+			for (int pos = 0; pos < categories.length; pos++) {
+				colorByLabel.put(categories[pos], categoryColors[pos]);
+			}
 		}
 	}
 	
@@ -97,29 +109,21 @@
 	 * alpha 255 are kept and the same color at alpha 254 is cleared.
 	 */
 	public static Bitmap keepLabel(Bitmap bitmap, String label) {
-		int width = bitmap.getWidth();
-		int height = bitmap.getHeight();
-		int[] pixels = new int[width * height];
-
-		bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+		int[] pixels = readPixels(bitmap);
 		int keepColor = colorOf(label);
 		for (int i = 0; i < pixels.length; i++) {
 			if (pixels[i] != keepColor) {
 				pixels[i] = 0;
 			}
 		}
-		Bitmap result = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
-		return result;
+		return toBitmap(pixels, bitmap);
 	}
 	
 	/**
 	 * With an empty list no pixel matches, so every pixel is cleared.
 	 */
 	public static Bitmap keepLabels(Bitmap bitmap, List<String> labels) {
-		int width = bitmap.getWidth();
-		int height = bitmap.getHeight();
-		int[] pixels = new int[width * height];
-		bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+		int[] pixels = readPixels(bitmap);
 		int[] keepColors = new int[labels.size()];
 		for (int pos = 0; pos < labels.size(); pos++) {
 			keepColors[pos] = colorOf(labels.get(pos));
@@ -128,45 +132,42 @@
 		}
 		for (int i = 0; i < pixels.length; i++) {
 			// A pixel is kept only if each channel lies strictly within 5 of some kept color
-			boolean isChroma = true;
-			for(int color:keepColors) {
-				int r = Color.red(color);
-				int g = Color.green(color);
-				int b = Color.blue(color);
-				int cr = Color.red(pixels[i]);
-				int cg = Color.green(pixels[i]);
-				int cb = Color.blue(pixels[i]);
-				// Bounds are exclusive and alpha is ignored; e.g. for r = 128 the range accepts
-				// 124 to 132, and for black background r = 0 it accepts 0 to 4.
-				ColorRange redRange = new ColorRange(r - 5, r + 5);
-				ColorRange greenRange = new ColorRange(g - 5, g + 5);
-				ColorRange blueRange = new ColorRange(b - 5, b + 5);
-				if (redRange.contains(cr) && greenRange.contains(cg) && blueRange.contains(cb)) {
-					isChroma = false;
-					break;
-				}
-			}
-			
-			if (isChroma) {
+			if (!isNearAny(pixels[i], keepColors)) {
 				pixels[i] = 0;
 			}
 		}
 		// The source bitmap is left unchanged; the mask goes into a new bitmap.
-		Bitmap result = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
-		return result;
+		return toBitmap(pixels, bitmap);
 	}
-	private static class ColorRange {
-		private final int min;
-		private final int max;
 
-		public ColorRange(int min, int max) {
-			this.min = min;
-			this.max = max;
+	private static int[] readPixels(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int[] pixels = new int[width * height];
+		bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+		return pixels;
+	}
+
+	private static Bitmap toBitmap(int[] pixels, Bitmap source) {
+		return Bitmap.createBitmap(pixels, source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+	}
+
+	private static boolean isNearAny(int pixel, int[] colors) {
+		int cr = Color.red(pixel);
+		int cg = Color.green(pixel);
+		int cb = Color.blue(pixel);
+		for (int color : colors) {
+			if (isNear(cr, Color.red(color)) && isNear(cg, Color.green(color))
+					&& isNear(cb, Color.blue(color))) {
+				return true;
+			}
 		}
+		return false;
+	}
 
-		public boolean contains(int value) {
-			// Both ends are excluded, so min and max themselves are outside the range.
-			return (value > min && value < max);
-		}
+	private static boolean isNear(int value, int target) {
+		// Bounds are exclusive and alpha is ignored; e.g. for target 128 this accepts 124 to 132,
+		// and for black background target 0 it accepts 0 to 4.
+		return (value > target - COLOR_TOLERANCE && value < target + COLOR_TOLERANCE);
 	}
 }
